The tab bar always draws a text label under every icon. Screens that want a compact, icon-only bar have no way to drop the labels; the only option is to build a separate bar. I'd like a `iconsOnly` switch on `TabRowContent`. When it is set, each tab shows just its icon, centred in its slot. The indicator, the colours, the press animations and the click handling should all behave exactly as they do now. Callers that don't set the switch must see the same bar they get today, labels included.

Stage 1 is the case 1 branch of invoke. For every tab it emits one column node, centred both ways by a columnMeasurePolicy built from Arrangement.INSTANCE.getCenter() and getCenterHorizontally(). Into that column it puts three things: a 24-square icon, a 2-high Spacer, and a SimpleText.Text carrying tab.label. The label gets the same tint as the icon, and it is semibold when the tab is selected. Nothing in the stage can skip the spacer or the text, so every bar built from this class is an icon-and-label bar.

The configuration reaches stage 1 through a relay. The outermost instance, which is any id other than 0 or 1, copies its fields into locals. It then copies them into a fresh stage-0 instance. Stage 0 copies them again into a stage-1 instance, and stage 1 reads them into locals before it emits anything. So a new option is not one flag check in one place. It must be a public field, it must be copied in the default branch and in case 0, and it must be read into a local in case 1. If any link is missing, the innermost stage silently sees false.

I'll add a public boolean field, iconsOnly, next to the other configuration fields. A boolean field defaults to false. The existing caller builds a stage-2 instance and sets the twelve fields one by one, never this one, so it keeps the labelled bar with no change on its side. I considered the inverse, a showLabels flag, but it would default to false and hide labels for every caller that does not set it. That would break the rule that today's callers see the same bar.

I'll put the flag in the class header comment. It is already the place that lists what each stage draws, and it says "twelve fields" and "icon-and-label tabs". Both of those become wrong, so they change to thirteen fields and a description that mentions iconsOnly. The field comment will also say that the indicator, colours, lift and press scaling don't depend on the flag. That keeps someone from expecting a smaller bar or a different indicator.

In the per-tab loop, the icon stays unconditional. The spacer and the label move under a check on the iconsOnly local. The label variable and the typography lookup move inside the branch too. Otherwise the composition local would be consumed for nothing when labels are hidden. The semibold choice still feeds only the text, and the icon keeps the same tint as before.

The one subtle point is the slot table. This code drives the composer by hand with startReusableNode, startReplaceGroup and remembered slots that are matched by call order. If iconsOnly can change from one recomposition to the next, the children of a tab column would change shape with no group around them. I'll do what the Compose compiler does for an if: wrap each branch in its own replace group with a distinct key. The label branch gets -542357314 and the empty branch -542357315, close to the existing per-tab group key -542357313. This keeps the removal and insertion of the Spacer and Text inside a group the composer can replace cleanly. It also leaves the remembered scale and click blocks before it where they are. Those blocks are created before the column node, so their slot order doesn't move.

As an example, take three tabs, selectedIndex 1 and iconsOnly left false, which is the only case reachable today. Each column still holds a 24-square icon, a 2-high spacer, and the label drawn at 0.72-alpha text colour, or at the palette's primary colour for tab 1. Tab 1's label is semibold. The only difference is the empty-to-label replace group around the spacer and text. With iconsOnly true, each column holds only the 24-square icon. It sits vertically centred in the full-height weighted slot, because the column arrangement is already Center. The indicator width still comes from maxWidth divided by tabs.size(), and the lift animations to 1.06 and the icon scaling to 1.14 run exactly as before.

I'm not changing the bar height of 68, the inner padding of 5 or the icon size. An icon-only bar could reasonably be shorter, but that is a separate decision, and the surface height lives in the outermost stage. Accessibility needs some thought. The column uses semantics with merged descendants, so today the visible label text probably gives the tab its spoken name. The icon is drawn with a null second argument, which is probably its content description. Whether the remembered click block, which captures the tab, also supplies a name still has to be checked. If it doesn't, a follow-up should give icon-only tabs a description.

A test should compose the bar with three tabs under both settings and check the results. With the flag off, each label text is present and the selected one is semibold. With it on, no label text nodes exist, yet clicking a column still reaches onClick with the right index. A recomposition test should flip iconsOnly on an existing bar and back. It should check that the labels disappear and reappear without a slot-table error, and that the icon press scale still tracks selectedState.

Apart from the new field and the documented flag, nothing a caller relies on changes. No names are renamed and the composable lambda keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar in three nested composable stages picked by switchId: any id other than 0 or 1
  * draws a 68-high pill surface, 0 fills that surface with a padded BoxWithConstraints, and 1 lays
- * out a sliding indicator and a row of equal-width icon-and-label tabs. Each stage copies the same
- * twelve fields into a fresh instance for the next one, so every field must be set on the
+ * out a sliding indicator and a row of equal-width tabs, each an icon with its label below unless
+ * iconsOnly is set. Each stage copies the same thirteen fields into a fresh instance for the next
+ * one, so every field must be set on the
  * outermost instance before invoke runs. Press, hover, color and lift states come in from outside;
  * stage 1 hands them to the blocks it remembers.
  */
@@ -80,6 +81,12 @@
     public Function0 shape;
     public Function1 onClick;
     /**
+     * When true, each tab shows only its icon, centred in its slot, and the label with the spacer
+     * above it is left out; when false (the default) every tab shows its icon and label. The
+     * indicator, colours, lift and press scaling do not depend on it.
+     */
+    public boolean iconsOnly;
+    /**
      * Fixed stage selector read by invoke; the stages create each other with ids 0 and 1.
      */
     public final byte switchId;
@@ -116,6 +123,7 @@
                     tabsContent.selectedState = selectedState;
                     tabsContent.hoverState = hoverState;
                     tabsContent.indicatorColor = indicatorColor;
+                    tabsContent.iconsOnly = iconsOnly;
                     // The fence orders the field stores before the instance reaches the composer,
                     // so the lambda never runs with unset fields.
                     VarHandle.storeStoreFence();
@@ -148,6 +156,7 @@
                 MutableState selectedState = this.selectedState;
                 MutableState hoverState = this.hoverState;
                 AppThemeColors indicatorColor = this.indicatorColor;
+                boolean iconsOnly = this.iconsOnly;
                 BoxWithConstraintsScope item = (BoxWithConstraintsScope)receiver;
                 Composer composer2 = (Composer)obj;
                 int j = (Integer)obj2;
@@ -351,15 +360,24 @@
                         NodeUpdater.set(setLocals, composer2, columnLocals);
                         NodeUpdater.setKeyHash(columnKeyHash, composer2, setKeyHash, composer2, keyHashAction);
                         NodeUpdater.set(setModifier, composer2, columnModifier);
-                        // A 24-square icon, a 2-high spacer and the label, all drawn with the same
-                        // tint.
+                        // A 24-square icon, then, unless iconsOnly is set, a 2-high spacer and the
+                        // label, all drawn with the same tint.
                         IconViews.icon(PainterResources_androidKt.painterResource(tab.icon, composer2, 0), null, SizeHelper.size(companion, 24.0F), tint, composer2, 440, 0);
-                        SpacerKt.Spacer(SizeHelper.height(companion, 2.0F), composer2, 0);
-                        String label = tab.label;
-                        TextStyle labelStyle = ((AppTheme) composer2.consume(AppTheme.key)).typography.label;
-                        // Semibold marks the selected label; the rest use normal weight.
-                        SimpleText.Text(label, null, tint, 0L, null, selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 1, 0,
-                                labelStyle, 114618, composer2, 0, 24576);
+                        // Each branch has its own replace group so flipping iconsOnly between
+                        // recompositions swaps the label slots cleanly.
+                        if (!iconsOnly) {
+                            composer2.startReplaceGroup(-542357314);
+                            SpacerKt.Spacer(SizeHelper.height(companion, 2.0F), composer2, 0);
+                            String label = tab.label;
+                            TextStyle labelStyle = ((AppTheme) composer2.consume(AppTheme.key)).typography.label;
+                            // Semibold marks the selected label; the rest use normal weight.
+                            SimpleText.Text(label, null, tint, 0L, null, selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 1, 0,
+                                    labelStyle, 114618, composer2, 0, 24576);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(-542357315);
+                            composer2.endReplaceGroup();
+                        }
                         // Closes the tab column node; the endNode after the loop closes the row.
                         composer2.endNode();
                         index = nextIndex;
@@ -385,6 +403,7 @@
                 MutableState selectedState = this.selectedState;
                 MutableState hoverState = this.hoverState;
                 AppThemeColors indicatorColor = this.indicatorColor;
+                boolean iconsOnly = this.iconsOnly;
                 Composer composer = (Composer)obj;
                 int i = (Integer)obj2;
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
@@ -404,6 +423,7 @@
                     rowContent.selectedState = selectedState;
                     rowContent.hoverState = hoverState;
                     rowContent.indicatorColor = indicatorColor;
+                    rowContent.iconsOnly = iconsOnly;
                     VarHandle.storeStoreFence();
                     UiComponentsKt.drawSurface(barModifier, pillShape, true, 0L, null, ComposableLambdaKt.rememberComposableLambda(968053771, true, rowContent, composer, 0), composer, 197046, 24);
                 } else {
